When a face distance check does not pass, CheckFaceDistanceNode cannot say why. A check that ran and turned the face down ends as FAILED, while a check that threw leaves the node in RUNNING for good. Code around the node therefore cannot separate a photo worth retaking from a broken check, nor trust that a node in RUNNING is still working.

The node should tell callers whether the last check passed, rejected the face or broke, with the error in the last case, and offer this as a small JSON report. A check that throws should end as FAILED, with its exception still reaching the caller. Existing subclasses must keep compiling.

The problem sits in evaluate. It sets state to NodeState.RUNNING, calls realEvaluate with input0 and input1, and maps the returned boolean to COMPLETED or FAILED. That boolean is the only thing the node learns about the check, and once it has been turned into a state, nothing else about the run is kept.

There are really three ways a distance check can end, and the present code handles only two of them. A true result becomes COMPLETED and a false result becomes FAILED. If realEvaluate throws, the second assignment to state never happens, and the existing comment says as much: the state stays RUNNING. Anyone who reads the state after such a run sees a node that appears to be working, although its evaluate call has already ended with an exception.

I want the node to hold the outcome as a value of its own, next to the state. A nested enum with PENDING, PASSED, REJECTED and ERROR covers every situation, and a nullable Throwable carries the cause for ERROR. Both properties get a private setter, because the outcome should only ever follow from a run of evaluate. Adding a new NodeState value would be the obvious alternative, but that type is shared with other nodes, and every when over it would probably need another branch for a distinction that belongs to this check.

Another option is to let realEvaluate return the outcome directly instead of a Boolean. That would be neat, but BFNodeCheckFaceDistanceImpl extends this class and has to keep compiling with the signature it implements today. So realEvaluate keeps its parameters and its Boolean result, and evaluate does the translation. The constructor stays as it is too, and nothing new is abstract, so a subclass has nothing to add.

With the translation in evaluate, the meaning of false becomes important. It will be reported as REJECTED, that is, as a verdict on the face, so the contract needs to be written down at realEvaluate: return false when the check does not accept the face, and throw when no verdict can be reached. The existing implementation may return false for some technical failures as well. That still has to be checked, because such a case would be reported as REJECTED rather than ERROR until the implementation throws instead. Its state would be FAILED in either case, exactly as now.

For the throwing case I catch Throwable around the realEvaluate call alone, record the error, set the state to FAILED and throw the same object again. Swallowing the exception would be wrong, because a caller that relies on it today would suddenly see evaluate return normally. Catching only Exception would leave the node in RUNNING after an Error such as an OutOfMemoryError, which is a realistic failure in code that handles images. Since everything is rethrown, the wide catch hides nothing.

The order of the assignments matters. At the start, evaluate sets the outcome back to PENDING and clears the error before state becomes RUNNING, so a second run never shows the first run's result while it is in progress. At the end, the error and the outcome are stored before the state changes. If assigning state notifies somebody, which I have not confirmed, that code already finds the matching outcome. A small private function handles the ending for all three cases, so the state and the outcome cannot drift apart.

Two inputs show the difference. Suppose realEvaluate throws IllegalStateException("no face"). Under the present lines the exception leaves evaluate and state is RUNNING. Under the new lines the same exception leaves evaluate, state is FAILED, distanceCheckOutcome is ERROR and distanceCheckError is that exception. Now suppose realEvaluate returns false. The state is FAILED both before and after the change, but the outcome now reads REJECTED and the error is null, so the two failures can be told apart.

The report is a separate function, getDistanceCheckJsonObject, which returns the id, the type and the name of the outcome. It adds an "error" key, filled from the exception's toString, only when there is an error. I prefer this to putting more keys into the JSON built by getOutputJsonObject, because something outside the class may depend on that layout. Before the first run the report simply says PENDING. The header comment also has to change, since it describes evaluate as only turning a boolean into the node state.

A test can use a small subclass whose realEvaluate returns or throws on demand. It should pin down PASSED with COMPLETED, REJECTED with FAILED, and ERROR with FAILED while the identical exception reaches the caller. It should also run a throwing check followed by a passing one on the same node, and assert that the error is null again and the "error" key is gone from the report. Finally, reading the outcome from inside realEvaluate should give PENDING, even on that second run.

@@ -1,8 +1,9 @@
 /*
  * Declares a face distance check node with no widgets and leaves the check itself to subclasses.
  * It takes a client image and a face detection result, and exposes the image, a validation flag
- * and a failure reason. evaluate passes only the two inputs to realEvaluate and turns its boolean
- * into the node state.
+ * and a failure reason. evaluate passes only the two inputs to realEvaluate and turns its result
+ * into the node state and a distance check outcome, which keeps a rejected face apart from a check
+ * that threw.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -12,11 +13,29 @@
                                    workflowContext: WorkflowContextBase
 ) : BaseNodeImpl(comfyNode, workflowContext) {
 
+    /** How the last distance check ended. */
+    enum class DistanceCheckOutcome {
+        // No check has ended yet, or one is running.
+        PENDING,
+        PASSED,
+        // The check ran and did not accept the face.
+        REJECTED,
+        // The check threw, so there is no verdict on the face.
+        ERROR
+    }
+
     companion object {
         const val TYPE = "BFNodeCheckFaceDistance"
     }
 
     override val type: String = TYPE
+
+    var distanceCheckOutcome: DistanceCheckOutcome = DistanceCheckOutcome.PENDING
+        private set
+
+    /** What realEvaluate threw if the outcome is ERROR, otherwise null. */
+    var distanceCheckError: Throwable? = null
+        private set
     
 
     var input0: NodeInput<ImageData2> = NodeInput(ClientImageAttribute("ClientIMAGE"), comfyNode.inputs?.getOrNull(0))
@@ -27,15 +46,34 @@
 
 
     override fun evaluate() {
-        // RUNNING is set first, so if realEvaluate throws, the state stays RUNNING.
+        // The last result is dropped first, so a repeated run never shows it while RUNNING.
+        distanceCheckOutcome = DistanceCheckOutcome.PENDING
+        distanceCheckError = null
         state = NodeState.RUNNING
-        state = if (realEvaluate(input0,input1)) {
+        val passed = try {
+            realEvaluate(input0,input1)
+        } catch (e: Throwable) {
+            finishDistanceCheck(DistanceCheckOutcome.ERROR, e)
+            throw e
+        }
+        finishDistanceCheck(if (passed) DistanceCheckOutcome.PASSED else DistanceCheckOutcome.REJECTED, null)
+    }
+
+    private fun finishDistanceCheck(outcome: DistanceCheckOutcome, error: Throwable?) {
+        distanceCheckError = error
+        distanceCheckOutcome = outcome
+        // The state changes last, so whoever reacts to it finds the outcome in place.
+        state = if (outcome == DistanceCheckOutcome.PASSED) {
             NodeState.COMPLETED
         } else {
             NodeState.FAILED
         }
     }
 
+    /**
+     * Returns true if the face distance is accepted and false if it is not.
+     * Throw when no verdict can be reached: evaluate records the error and rethrows it.
+     */
     abstract fun realEvaluate(input0: NodeInput<ImageData2>,
                      input1: NodeInput<FaceDetectionResult>
     ): Boolean
@@ -78,6 +116,16 @@
         return root
     }
 
+    /** Reports the last check. The "error" key is present only if the outcome is ERROR. */
+    fun getDistanceCheckJsonObject(): JSONObject {
+        val root = JSONObject()
+        root.put("id", comfyNode.id)
+        root.put("type", comfyNode.type)
+        root.put("outcome", distanceCheckOutcome.name)
+        distanceCheckError?.let { root.put("error", it.toString()) }
+        return root
+    }
+
     override fun getOutputList(): List<OutputPort<*>> {
         return listOf(output0,output1,output2)
     }
